The service comment cell presenter is meant to show no action buttons, but it still keeps action state the way user comment presenters do. It stores whatever is passed to the two action setters, and it adopts any list handed to the overflow setter as its own. Resetting then clears that foreign list in place, which empties the caller's data, or throws if the list cannot be changed. A service comment presenter should never report actions, reject handed-in lists without failing, and leave other code's lists untouched.

The presenter implements the shared comment cell contract, which gives it two action slots, `actionOne` and `actionTwo`, and an overflow action list. A service comment shows none of these. `setUpCommentActionButtons` only calls `showCommentsDivider(false)`, and `checkCommentActionButtons` resets the slots through `setActionOne("")` and `setActionTwo("")` and then calls `getOverflowActions().clear()`. So the class already accepts that a service comment has no actions. Its state handling does not enforce that.

The first problem is in `setOverflowActions`. It stores the reference it is given (`this.overflowActions = overflowActions`), so from then on the presenter's list is the caller's list. The next `checkCommentActionButtons` calls `clear()` on that list. If the caller passed a list it still uses, the presenter empties it. If the caller passed a fixed-size or read-only list, `clear()` throws `UnsupportedOperationException`. Take `setOverflowActions(Arrays.asList("a"))` followed by `checkCommentActionButtons()`. Today that ends in the exception. With a mutable `ArrayList` holding "a", it ends with the caller's list silently emptied.

The second problem is the action slots. `setActionOne` and `setActionTwo` store any value, so `setActionOne("x")` followed by `getActionOne()` returns "x". The cell shows nothing for that slot, yet any code that reads the presenter back gets an action the user never saw. The slots only return to the cleared value when something calls `checkCommentActionButtons` again. The shared supply flow probably does that on each bind, but that still has to be checked, and the presenter should not depend on call order to stay honest.

I want the presenter to own its action state outright and keep it cleared. The overflow list becomes a `final` field, created once where it is declared, and it always belongs to this presenter. `setOverflowActions` no longer adopts the argument. It clears the owned list and leaves the argument alone. The argument is never read, so the caller's list is neither kept nor mutated, whatever kind of list it is. The two slot setters keep their signatures and annotations, but they put the slot back to the cleared value instead of storing the argument.

One alternative is to keep the reference and copy it, clearing the owned copy later. That fixes the exception, but it still lets a service comment carry overflow entries it never shows. Another is to return an unmodifiable empty list from the getter. That is tidier in principle, but other code in the comment flow probably reads or clears `getOverflowActions()` directly, and it would start throwing on `clear()` or `add()`. Keeping a mutable owned list avoids that risk while still making the presenter the only owner.

To avoid three copies of the same reset, I add a small private helper that sets both slots to the cleared value and clears the owned list. `checkCommentActionButtons` calls it instead of going through the setters and the getter, so the reset no longer depends on what the getter returns. The constructor calls it in place of its three assignments. That works because the owned list is already initialised at its declaration before the constructor body runs.

`setUpCommentActionButtons` also calls the helper before hiding the divider. If anything added entries straight through the list returned by `getOverflowActions()` after the last check, set-up drops them, so a recycled presenter never carries old entries into the next binding. The divider behaviour itself does not change: it is still hidden with `showCommentsDivider(false)`. I keep the existing comment above that method and extend it so it stays true.

The getters need no change. `getActionOne` and `getActionTwo` still return their fields, and those fields can now only hold the cleared value. `getOverflowActions` still returns the presenter's list, which is now always the owned one. `getComment`, `setComment`, the time utility accessors and the delegating set-up methods are not part of this and stay as they are.

Injection is unaffected. The members injector assigns `instance.timeUtils`, and that field keeps its name and visibility. The view holder builds the presenter as `new AdDetailServiceCommentCellPresenter(component, this, advert)`, so the constructor signature must not change, and it does not.

Here is what callers will notice. After `setActionOne("x")` or `setActionTwo("x")`, the getter returns the cleared value instead of "x". After `setOverflowActions(list)`, `getOverflowActions()` returns the presenter's own empty list instead of `list`. `checkCommentActionButtons` never touches a list that came from outside, so it no longer empties one or throws on one. A caller that relied on reading its own list back through the getter will see the difference. For a service comment that reliance was already wrong, because nothing was ever displayed from it.

Edge cases. Passing an empty list to `setOverflowActions` gives the same result as before: an empty overflow list. Calling the setters before any comment is supplied is fine, since none of them touch `comment`. Calling `checkCommentActionButtons` repeatedly is harmless, because clearing an empty `ArrayList` does nothing. Entries added through the getter stay until the next check, set-up or `setOverflowActions` call, which matches what the getter always allowed.

A test should pin down four things. First, `setOverflowActions(Arrays.asList("a"))` followed by `checkCommentActionButtons()` does not throw, and the overflow list is then empty. Second, a mutable list passed in still holds its entries after the check. Third, `setActionOne("x")` and `setActionTwo("x")` both read back as the cleared value. Fourth, after `getOverflowActions().add("a")`, calling `setUpCommentActionButtons()` empties the list and still asks the view to hide the divider.

I also want the comments to explain why the setters drop their input. Otherwise someone might later "fix" them back into plain stores. The note above the fields says the slots stay cleared and the overflow list is owned. Each setter gets a short note that its argument is intentionally not kept.

@@ -20,12 +20,15 @@
 
 @Metadata(bv = {1, 0, 2}, d1 = {"\u0000J\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u000b\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0010!\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u00012\u00020\u0002B\u001d\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u0012\u0006\u0010\u0007\u001a\u00020\b\u00a2\u0006\u0002\u0010\tJ\b\u0010*\u001a\u00020+H\u0016J\b\u0010,\u001a\u00020+H\u0016R$\u0010\n\u001a\u00020\u000b8\u0016@\u0016X\u0097\u000e\u00a2\u0006\u0014\n\u0000\u0012\u0004\b\f\u0010\r\u001a\u0004\b\u000e\u0010\u000f\"\u0004\b\u0010\u0010\u0011R$\u0010\u0012\u001a\u00020\u000b8\u0016@\u0016X\u0097\u000e\u00a2\u0006\u0014\n\u0000\u0012\u0004\b\u0013\u0010\r\u001a\u0004\b\u0014\u0010\u000f\"\u0004\b\u0015\u0010\u0011R\u001a\u0010\u0016\u001a\u00020\u0017X\u0096.\u00a2\u0006\u000e\n\u0000\u001a\u0004\b\u0018\u0010\u0019\"\u0004\b\u001a\u0010\u001bR\u0014\u0010\u0005\u001a\u00020\u0006X\u0096\u0004\u00a2\u0006\b\n\u0000\u001a\u0004\b\u001c\u0010\u001dR \u0010\u001e\u001a\b\u0012\u0004\u0012\u00020\u000b0\u001fX\u0096\u000e\u00a2\u0006\u000e\n\u0000\u001a\u0004\b \u0010!\"\u0004\b\"\u0010#R\u001e\u0010$\u001a\u00020%8\u0016@\u0016X\u0097.\u00a2\u0006\u000e\n\u0000\u001a\u0004\b&\u0010\'\"\u0004\b(\u0010)\u00a8\u0006-"}, d2 = {"Lcom/zenrerio/adverts/presenters/ad/detail/comment/AdDetailServiceCommentCellPresenter;", "Lcom/zenrerio/adverts/presenters/ad/detail/BaseAdDetailPresenter;", "Lcom/zenrerio/adverts/presenters/conversations/BaseCommentCellPresenter;", "component", "Lcom/zenrerio/adverts/modules/di/component/FragmentViewHolderComponent;", "commentCellView", "Lcom/zenrerio/adverts/views/AdDetailCommentCellView;", "advert", "Lcom/zenrerio/adverts/api/responses/ads/Advert;", "(Lcom/zenrerio/adverts/modules/di/component/FragmentViewHolderComponent;Lcom/zenrerio/adverts/views/AdDetailCommentCellView;Lcom/zenrerio/adverts/api/responses/ads/Advert;)V", "actionOne", "", "actionOne$annotations", "()V", "getActionOne", "()Ljava/lang/String;", "setActionOne", "(Ljava/lang/String;)V", "actionTwo", "actionTwo$annotations", "getActionTwo", "setActionTwo", "comment", "Lcom/zenrerio/adverts/api/responses/ads/Comment;", "getComment", "()Lcom/zenrerio/adverts/api/responses/ads/Comment;", "setComment", "(Lcom/zenrerio/adverts/api/responses/ads/Comment;)V", "getCommentCellView", "()Lcom/zenrerio/adverts/views/AdDetailCommentCellView;", "overflowActions", "", "getOverflowActions", "()Ljava/util/List;", "setOverflowActions", "(Ljava/util/List;)V", "timeUtils", "Lcom/zenrerio/adverts/utils/TimeUtils;", "getTimeUtils", "()Lcom/zenrerio/adverts/utils/TimeUtils;", "setTimeUtils", "(Lcom/zenrerio/adverts/utils/TimeUtils;)V", "checkCommentActionButtons", "", "setUpCommentActionButtons", "Adverts_advertsCarsRelease"}, k = 1, mv = {1, 1, 7})
 public final class AdDetailServiceCommentCellPresenter extends BaseAdDetailPresenter implements BaseCommentCellPresenter {
+    // Service comments never offer actions. Both action slots stay at their
+    // cleared value and the overflow list is owned by this presenter, so a
+    // list handed in from outside is never kept, cleared or mutated here.
     @AdDetailCommentButton()
     private String actionOne;
     @AdDetailCommentButton()
     private String actionTwo;
     @NotNull()
-    private List<String> overflowActions;
+    private final List<String> overflowActions = new ArrayList<>();
     @NotNull()
     public Comment comment;
     @NotNull()
@@ -53,9 +56,12 @@
         BaseCommentCellPresenter.DefaultImpls.setUpMainComment(this);
     }
     
-    // Service comments show no action buttons, only hide the divider.
+    // Service comments show no action buttons, only hide the divider. Any
+    // action left over from an earlier binding is dropped first, so the
+    // presenter never reports actions the cell does not show.
     @Override()
     public void setUpCommentActionButtons() {
+        resetActions();
         getCommentCellView().showCommentsDivider(false);
     }
     
@@ -87,12 +93,14 @@
         return actionOne;
     }
     
+    // A service comment shows no first action button, so the offered action
+    // is not kept and the slot stays cleared.
     @AdDetailCommentButton()
     @Override()
     public void setActionOne(@AdDetailCommentButton()
     @NotNull()
     String actionOne) {
-        this.actionOne = actionOne;
+        this.actionOne = "";
     }
     
     @AdDetailCommentButton()
@@ -101,12 +109,14 @@
         return actionTwo;
     }
     
+    // A service comment shows no second action button, so the offered action
+    // is not kept and the slot stays cleared.
     @AdDetailCommentButton()
     @Override()
     public void setActionTwo(@AdDetailCommentButton()
     @NotNull()
     String actionTwo) {
-        this.actionTwo = actionTwo;
+        this.actionTwo = "";
     }
     
     @Override()
@@ -115,10 +125,12 @@
         return overflowActions;
     }
     
+    // The overflow list stays owned by this presenter: entries of a supplied
+    // list are not adopted, and the supplied list itself is left untouched.
     @Override()
     public void setOverflowActions(@NotNull()
     List<String> overflowActions) {
-        this.overflowActions = overflowActions;
+        this.overflowActions.clear();
     }
     
     @Override()
@@ -147,9 +159,15 @@
     
     @Override()
     public void checkCommentActionButtons() {
-        setActionOne("");
-        setActionTwo("");
-        getOverflowActions().clear();
+        resetActions();
+    }
+    
+    // Puts both action slots and the owned overflow list back into the
+    // cleared state that a service comment always shows.
+    private void resetActions() {
+        actionOne = "";
+        actionTwo = "";
+        overflowActions.clear();
     }
     
     public AdDetailServiceCommentCellPresenter(@NotNull()
@@ -158,9 +176,7 @@
     Advert advert) {
         super();
         this.commentCellView = commentCellView;
-        actionOne = "";
-        actionTwo = "";
-        overflowActions = new ArrayList<>();
+        resetActions();
         mAdvert = advert;
         component.inject(this);
     }
